When refreshing the transaction list fails, the screen behaves as if the refresh had succeeded. With no rows loaded, the user sees the empty footer, which suggests that the account has no transactions, and nothing says that loading failed. A failed refresh should never show the empty footer. It should tell the user that transactions could not be loaded and offer a retry. With no rows the message should stay until another load starts; with rows still present it should be brief. Each failure should be announced once, and no message should outlive the screen.

LoadStateCollector splits refresh states only into Loading and everything else. The comment in the else branch says so itself: NotLoading and Error refreshes both land there. That branch logs the states and calls updateEmptyState with the adapter's itemCount, whatever the reason for leaving Loading. An item count of 0 after a completed refresh means that there is nothing to show, but the same 0 after a failed refresh means only that nothing arrived.

Take a first load that fails with an IOException, so refresh is LoadState.Error and itemCount is 0. Under the present lines, updateEmptyState receives 0, and the user gets the empty footer with the list hidden. With the new lines, the footer is set to GONE and a message reads "Transactions could not be loaded." with a "Retry" action. A refresh that ends in NotLoading with 0 items still calls updateEmptyState with 0, so a truly empty result keeps its footer.

I keep Error inside the else branch instead of giving it a branch of its own, because the checked-state sync after updateEmptyState has to run for failures too. Only the choice between the empty footer and the error message depends on the kind of state. On Error I set the footer to GONE explicitly, although the Loading branch also hides it, because a very quick failure could probably reach the collector without a separate Loading emission. The list's own visibility is left as it was.

For the message I use Snackbar from the Material library, since it can carry an action and needs no layout change. The action calls pagingAdapter.retry(), which in Paging repeats failed loads, including a failed refresh. A dialog would force the user to answer it before doing anything else. I also avoid showing the exception's own message, which can be null or technical. The two texts are English literals because this change stays within the fragment; moving them to string resources is a sensible follow-up, as they are not localised until then.

The duration depends on what the user still has on screen. With 0 items, the message is the only explanation for a blank area, so it uses LENGTH_INDEFINITE. If a refresh fails while, say, 20 rows are still in the adapter, those rows remain usable and LENGTH_LONG is enough. An indefinite bar could also cover controls at the bottom of the screen, which is a poor trade when there are rows to work with.

The collector receives every CombinedLoadStates, so one refresh failure can be emitted several times while another load state changes. Without a guard, each of those emissions would replace the message and restart its time on screen. I therefore remember the Throwable and compare it by identity: the same instance is announced once, while a new failure replaces the old message. Entering Loading or completing a refresh dismisses the message and forgets the error, so a retry that fails again is announced again, even if it delivers the same exception object.

An indefinite Snackbar raises a lifetime question, because it can attach to a parent above the fragment's view and would then stay after the user leaves. Its retry would also act on a screen that is gone. Collection is tied to viewLifecycleOwner, so I wrap collect in try/finally and dismiss the message when the coroutine ends. The remembered error and the message live in the collector, which is created for each view, so a recreated view starts without either.

A test should pin down that an Error refresh with 0 items leaves the footer hidden and shows the message, and that a NotLoading refresh with 0 items still shows the footer. It should also check that two emissions carrying the same error produce one message, that the retry action reaches the adapter, and that a following Loading state removes the message. A last case should destroy the view while the indefinite message is showing and expect it to be dismissed.

@@ -36,6 +36,7 @@
 import com.calrevo.ffts.ui.inbox.NotificationInboxLoadStateAdapter
 import com.calrevo.ffts.viewmodel.transaction.TransactionViewModel
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import app.ui.base.BaseFragment
 import app.format.TransactionAdapter
 import app.binding.ContentListBinding
@@ -133,7 +134,13 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
         // touches an old view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            pagingAdapter.loadStateFlow.collect(LoadStateCollector(this@TransactionFragment))
+            val collector = LoadStateCollector(this@TransactionFragment)
+            try {
+                pagingAdapter.loadStateFlow.collect(collector)
+            } finally {
+                // A Snackbar can attach above this view, so it is removed together with the view.
+                collector.dismissRefreshError()
+            }
         }
 
         // Each account config value restarts paging with a null tab rather than the selected one.
@@ -165,11 +172,41 @@
     companion object {
         /**
          * Receives every CombinedLoadStates from the adapter and switches between the loading
-         * overlay and the list or empty footer.
+         * overlay and the list or empty footer. A failed refresh shows a retry message instead of
+         * the empty footer.
          */
         private class LoadStateCollector(
             private val fragment: TransactionFragment
         ) : FlowCollector<CombinedLoadStates> {
+
+            private var refreshError: Throwable? = null
+            private var refreshErrorBar: Snackbar? = null
+
+            private fun showRefreshError(
+                error: Throwable
+            ) {
+                // The same error is emitted again whenever another load state changes.
+                if (error === refreshError) {
+                    return
+                }
+                dismissRefreshError()
+                refreshError = error
+
+                // Without rows the message is all there is to see, so it stays until the next load.
+                val duration =
+                    if (fragment.pagingAdapter.itemCount > 0) Snackbar.LENGTH_LONG
+                    else Snackbar.LENGTH_INDEFINITE
+                refreshErrorBar =
+                    Snackbar.make(fragment.binding.bodyLayout, "Transactions could not be loaded.", duration)
+                        .setAction("Retry") { fragment.pagingAdapter.retry() }
+                refreshErrorBar?.show()
+            }
+
+            fun dismissRefreshError() {
+                refreshErrorBar?.dismiss()
+                refreshErrorBar = null
+                refreshError = null
+            }
 
             private suspend fun handleLoadStates(
                 loadStates: CombinedLoadStates
@@ -182,13 +219,21 @@
                 if (loadStates.refresh is LoadState.Loading) {
                     Logger.root.info("loadStates.Update(), 1. isLoadState, loadStates: $loadStates")
                     fragment.binding.footer.root.visibility = View.GONE
+                    dismissRefreshError()
                     fragment.requireBaseActivity().showLoading()
                     fragment.binding.refreshLayout.isRefreshing = false
                 } else {
-                    // NotLoading and Error refreshes both land here. For example, a refresh that
-                    // ends with 0 items shows the empty footer and hides the list.
+                    // NotLoading and Error refreshes both land here. A completed refresh with 0
+                    // items shows the empty footer and hides the list; a failed one says so instead.
                     Logger.root.info("loadStates.Update(), 2. isNotLoadState, loadStates: $loadStates")
-                    updateEmptyState(fragment, fragment.pagingAdapter.itemCount)
+                    val refresh = loadStates.refresh
+                    if (refresh is LoadState.Error) {
+                        fragment.binding.footer.root.visibility = View.GONE
+                        showRefreshError(refresh.error)
+                    } else {
+                        dismissRefreshError()
+                        updateEmptyState(fragment, fragment.pagingAdapter.itemCount)
+                    }
                     // Checks are restored from the view model before refreshCheckedStatus runs,
                     // because the total, count and select-all label are read from the adapter.
                     fragment.pagingAdapter.syncCheckedState(fragment.viewModel.currentCheckedBoxList())
